The helper's tests run the io and main-thread schedulers in place on the test thread, so they cannot tell one from the other. If a call did its work on the main thread, or ran its callbacks on a background thread, every test would still pass, although the app could freeze or crash. We want the tests to show that a source is subscribed on io and that both results and failures are delivered on the main thread. They should also cover a call that is disposed after its value has arrived but before delivery. Existing checks must stay as they are.

The setup installs scheduler hooks that all return `Schedulers.trampoline()`. Whatever the helper asks for, io or main thread, it gets a scheduler that runs work immediately on the calling thread. That is convenient, because an assertion can follow the call directly, but it removes every difference between the two schedulers. The file header even states that subscription and delivery happen on the test thread before the call returns.

The consequence is a blind spot in the part of the helper that matters most on Android. Suppose the helper forgets to switch to the main thread. With the present setup a `Single.just("ok")` still hands "ok" to the success callback before the call returns, exactly as it does when the switch is there. The same holds if the io and main schedulers are swapped by mistake. No assertion that only looks at the final result can notice either fault.

What I need is a scheduler that holds its work until the test lets it go. RxJava already ships `TestScheduler`, which queues tasks and runs the due ones when `triggerActions()` is called. With one instance standing for io and another for the main thread, I can release each step separately and look at the state in between. This needs one import from a library that the file already uses.

I considered making every test use `TestScheduler`, but then each existing case would need extra trigger calls that have nothing to do with what it checks. Comparing thread names inside the callbacks is another way, but it needs real threads and waiting, which makes tests slower and less predictable. So trampoline stays the default, and only a test that cares about scheduling replaces it. The existing cases keep the immediate behaviour on which they rely.

To allow that, the test class gets two properties, `ioScheduler` and `mainScheduler`, both starting as trampoline, and the hooks return those properties instead of a fixed scheduler. The lambdas read the property each time the hook is asked, so a test can assign a `TestScheduler` after `setUp` has run and before it makes its call. The init hook for the main scheduler stays on trampoline, because its only purpose is to avoid a real Android looper at creation. JUnit creates a new instance per test, as the comment on `pluginErrors` says, so a replaced scheduler does not leak into the next test.

This rests on one assumption about the helper: it probably looks up `Schedulers.io()` and the Android main scheduler on each call. If it stored them once in a field, a later swap would have no effect on it, so this still has to be checked when the new cases run. I also expect, from the way the existing setup replaces both schedulers, that every entry point used here goes through them. If one does not, the new cases fail, and that would be a genuine finding about the helper and not a reason to weaken the assertions.

The first new case follows a successful call through `subscribe`. Its source is a `Single.fromCallable` that increments a counter and returns "ok". Right after the call the counter must be 0. After the io scheduler is triggered it must be 1 while `result` is still null, and after the main scheduler is triggered `result` must be "ok". Under the present hooks the same source would run at once, so the counter would already be 1 at the first check. With the held schedulers, a helper that skips the main-thread switch fails at the null check, because `result` would already be "ok". Using a counter and not a flag also shows that the first io trigger runs the source exactly once.

Failures need their own case, since an error callback usually touches the screen as well, for example to show a message. I start one failing `subscribeSingle` and one failing `subscribeCompletable` with the same `IOException`, holding only the main scheduler. Both captured errors must be null before the trigger and must be that same exception afterwards. Covering the completable matters because it is a different Rx type, and its chain in the helper is probably written separately from the one for `Single`.

Holding the main scheduler also reveals a second disposal window. The existing disposal test disposes first and only then calls `subject.onSuccess("late")`, so the value never gets past the disposed subscription. In an app the value can also arrive on the background thread, be queued for the main thread, and then find that its screen has closed. The new case emits "late", disposes, triggers the main scheduler and expects `result` to stay null. With the trampoline scheduler that window cannot be produced, because "late" would reach the callback inside `onSuccess`, before `dispose()` runs. This case leaves io on trampoline, so the subject already has its subscriber when it emits.

Two comments have to follow the change. The header says that each test swaps the schedulers for trampoline, which is now only the default, and the class comment says that both schedulers run in place. I reword both so that the next reader knows when a `TestScheduler` belongs in a test. Nothing outside the test class is affected, and the existing assertions keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks how the helper subscribes Rx sources and routes results to callbacks. Each test swaps the
- * io and main-thread schedulers for trampoline, so subscription and delivery happen on the test
- * thread before the call returns. The hooks are reset after each test. A global error handler
+ * Checks how the helper subscribes Rx sources and routes results to callbacks. By default the io
+ * and main-thread schedulers are swapped for trampoline, so subscription and delivery happen on the
+ * test thread before the call returns. A test about scheduling uses a TestScheduler instead, which
+ * holds the work until the test triggers it. The hooks are reset after each test. A global error handler
  * collects errors that nobody consumed, so a missing error consumer shows up as a recorded
  * throwable.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,8 +24,14 @@
 import org.junit.Test
 import java.io.IOException
 
-/** The success and error paths of an API call, with the io and main schedulers run in place. */
+/** The success and error paths of an API call, and the scheduler that each step runs on. */
 class ApiCallHelperTest {
+
+    /** Stands in for the io scheduler. A test may replace it before it makes its call. */
+    private var ioScheduler = Schedulers.trampoline()
+
+    /** Stands in for the main-thread scheduler, and may be replaced in the same way. */
+    private var mainScheduler = Schedulers.trampoline()
 
     /**
      * Filled by the global error handler. JUnit makes a new instance for each test, so the list
@@ -33,11 +41,12 @@
 
     @Before
     fun setUp() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The properties are read on every lookup, so a test can still replace them after setUp.
+        RxJavaPlugins.setIoSchedulerHandler { ioScheduler }
         // The init handler is replaced as well, so the main scheduler never needs a real Android
         // looper when it is first created.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { mainScheduler }
         RxJavaPlugins.setErrorHandler { pluginErrors.add(it) }
     }
 
@@ -70,6 +79,41 @@
     }
 
     @Test
+    fun aCallIsSubscribedOnIoAndDeliveredOnTheMainThread() {
+        val io = TestScheduler().also { ioScheduler = it }
+        val main = TestScheduler().also { mainScheduler = it }
+        var sourceRuns = 0
+        var result: String? = null
+        val source = Single.fromCallable {
+            sourceRuns++
+            "ok"
+        }
+        ApiCallHelper.subscribe(source, onSuccess = { result = it }, onError = {})
+        assertEquals(0, sourceRuns)
+        io.triggerActions()
+        assertEquals(1, sourceRuns)
+        // The value has arrived, but its callback has to wait for the main thread.
+        assertNull(result)
+        main.triggerActions()
+        assertEquals("ok", result)
+    }
+
+    @Test
+    fun aFailureIsDeliveredOnTheMainThreadToo() {
+        val main = TestScheduler().also { mainScheduler = it }
+        val failure = IOException("offline")
+        var error: Throwable? = null
+        var completableError: Throwable? = null
+        ApiCallHelper.subscribeSingle(Single.error<String>(failure), onSuccess = {}, onFailure = { error = it })
+        ApiCallHelper.subscribeCompletable(Completable.error(failure), {}, { completableError = it })
+        assertNull(error)
+        assertNull(completableError)
+        main.triggerActions()
+        assertSame(failure, error)
+        assertSame(failure, completableError)
+    }
+
+    @Test
     fun withoutAnErrorCallbackAFailureIsOnlyLoggedNeverThrown() {
         ApiCallHelper.execute(Single.error<String>(IOException("offline")), {})
         ApiCallHelper.subscribeSilently(Observable.error<String>(IOException("offline")))
@@ -90,4 +134,17 @@
         subject.onSuccess("late")
         assertNull(result)
     }
+
+    @Test
+    fun aCallDisposedBetweenArrivalAndDeliveryDeliversNothing() {
+        val main = TestScheduler().also { mainScheduler = it }
+        val subject = SingleSubject.create<String>()
+        var result: String? = null
+        val disposable = ApiCallHelper.request(subject, onSuccess = { result = it })
+        // The value is now queued for the main thread, and disposal must still stop it.
+        subject.onSuccess("late")
+        disposable.dispose()
+        main.triggerActions()
+        assertNull(result)
+    }
 }
